In the club search dialog, every change to the search box sends its own first-page request. Typing a four-letter word costs four server round trips and probably as many list refreshes, and only the last one matters. Please make typing cost one request once the user pauses briefly, for the text then in the box. The keyboard search key should still search at once, without a second request following it. While a typed search is waiting, scrolling to the end should not fetch a further page and may offer a retry instead. Closing the dialog should drop a waiting search.

The cost sits in onTextChanged. Android calls it for every change to the text, and the present body reacts to each call in full: it takes the text, sets currentPage to 1 and calls getRelationClubList straight away. Nothing there asks whether the user is still typing. Each intermediate prefix therefore becomes a network request, and its reply probably rebinds the whole list, since page 1 is the page that starts a list afresh. The same sequence is repeated in the editor action handler, so pressing the search key right after typing sends the final keyword a second time.

Take someone typing "club" with about 100 ms between letters. Under the present lines the view model is asked for "c", "cl", "clu" and "club", four requests of 10 rows each, and pressing search adds a fifth for "club" again. With a 300 ms quiet period, each letter cancels the wait started by the one before it, so only "club" goes out, 300 ms after the last letter. If the search key comes 100 ms after that letter, the waiting search is cancelled and "club" goes out immediately, still as a single request.

I want one main-thread Handler that holds at most one delayed message. The file already uses RxView with throttleFirst for clicks, but throttleFirst is the wrong tool here: it would let the first letter through and swallow the later ones, leaving the list on a stale prefix. A debounce on a text stream would work, but it brings a subscription to manage and gives no easy way to ask whether a search is still waiting. A Handler message answers that through hasMessages, so I need no separate flag that could drift out of step.

Both triggers should end in the same method, which removes any waiting message, reads the trimmed text from the box, stores it in ketWords, sets currentPage to 1 and sends the request. The trimming matches what both places do today. Storing the keyword on the typed path is new, but it agrees with the idea of ketWords as the keyword in use, and load more reads the box afresh before its own request anyway.

When to reset currentPage needs care. If the reset stayed in onTextChanged while the request moved later, a load-more reply arriving in between would meet page 1 and probably replace the rows instead of being appended. Resetting at the moment of sending keeps the number tied to the rows on screen during the pause. A load-more reply that arrives after the new search has gone out can still meet page 1, just as it can today, and I leave that race alone.

The pause does open one new case. The load-more listener reads the keyword from the box, so during the wait it would ask for the next page number of the new text and append it beneath rows of the old one. If the list shows page 3 and the user types "a", then reaches the end, the present order has already reset the page and sends page 2 for "a"; with only a delay it would send page 4 for "a". I hold that request back while a search is waiting and call loadMoreFail, which leaves the footer ready for a retry instead of stuck loading. The first page of the new search probably resets the footer when it arrives.

A delayed message can outlive the view, and the method it triggers touches mBinding. Removing it in onDestroyView, before the super call, covers closing the dialog inside the pause. I expect the base class to leave that method overridable, as the fragment library does, but this is worth confirming at compile time.

A test should advance the main looper and count calls on the view model: several quick changes give one call with page 1 and the last trimmed text; the search key inside the pause gives one immediate call and none later; load more inside the pause gives no call and leaves currentPage unchanged; destroying the view inside the pause gives no call. Clearing the box should also still produce one request, with an empty keyword.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -45,6 +47,18 @@
      * exist.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Quiet time in milliseconds after the last text change before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Holds at most one waiting MSG_SEARCH; every further text change starts the wait again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        searchFirstPage();
+        return true;
+    });
     /**
      * 1-based; reset to 1 by each new search, raised before each load-more request and lowered
      * when that request fails.
@@ -157,9 +171,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索的时候隐藏软件盘
                 SystemUtil.hideSoftInput(mActivity, mBinding.dialogSchoolSearchEditText);
-                ketWords = v.getText().toString().trim();
-                currentPage = 1;
-                mViewModel.getRelationClubList(currentPage, DEFAULT_PAGE_SIZE, ketWords);
+                searchFirstPage();
                 return true;
             }
             return false;
@@ -194,9 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = String.valueOf(s);
-                currentPage = 1;
-                mViewModel.getRelationClubList(currentPage, DEFAULT_PAGE_SIZE, input.trim());
+                // Only the text left after a short pause is searched, not every keystroke.
+                searchHandler.removeMessages(MSG_SEARCH);
+                searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -276,6 +288,12 @@
         mBinding.dialogSchoolSearchRv.setAdapter(createClubListDialogAdapter);
 
         createClubListDialogAdapter.setOnLoadMoreListener(() -> {
+            // The rows on screen still belong to the previous keyword while a search is waiting, so
+            // no further page is requested; the footer stays ready for a retry.
+            if (searchHandler.hasMessages(MSG_SEARCH)) {
+                createClubListDialogAdapter.loadMoreFail();
+                return;
+            }
             ketWords = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
             // The page is raised before the request, so the reply takes the append branch; if the
             // request fails, the error observer lowers it again.
@@ -283,6 +301,22 @@
         }, mBinding.dialogSchoolSearchRv);
     }
 
+    /**
+     * Searches the text now in the box from page 1 and drops any search still waiting.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        ketWords = mBinding.dialogSchoolSearchEditText.getText().toString().trim();
+        currentPage = 1;
+        mViewModel.getRelationClubList(currentPage, DEFAULT_PAGE_SIZE, ketWords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutRes() {
